The calendar row treats a release time of 12:02 as "not settled yet", but it reads that time in the phone's own time zone. The placeholder is meant as 12:02 Beijing time. On a phone set to another zone, an undecided event is therefore shown with a made-up hour and treated as scheduled, while a real event that falls on 12:02 local time is shown as unsure and refuses a reminder.

The label, the reminder icon and the tap should recognise the placeholder in any zone, even where a reminder was already added. Confirmed times must still display in the phone's zone.

The row has to tell a real release time from a stand-in. Today it does so by formatting public_date with timeFormat and comparing the text with "12:02". The formatter is built as new SimpleDateFormat("HH:mm", Locale.CHINA) and no zone is set on it. The locale only governs how the text is written. The zone is whatever the device uses by default, and the comment on the field already says that the test depends on it.

That is harmless only while the device sits in the same zone as the source of the data. A timestamp in seconds is one instant, and 12:02 is a reading of that instant on one particular clock. Once the phone's clock differs from the one the placeholder was written against, the comparison looks at the wrong reading. It then fails in both directions: it misses real placeholders and it catches ordinary events.

Take public_date 1699934520, which is 04:02 UTC and 12:02 in Beijing. On a phone set to UTC, the present test formats it as "04:02", finds that this is not "12:02", and puts "04:02" in the time label as though it were a known hour. The reminder button goes on to look up the reminder store, and a tap moves past the release-time toast to the comparison with the current time. With the new test the value reads "12:02" on the Beijing clock, so the label shows calendar_status_not_sure and a tap gives the live_release_time toast. On a phone in Beijing both versions already agree.

The opposite case is 1699963320, which is 12:02 UTC and 20:02 in Beijing. On the same UTC phone the present code takes it for the placeholder, so a perfectly good release time is shown as unsure and a tap can never reach the reminder path, even while the event still lies ahead. With the new test the Beijing reading is "20:02", the time counts as confirmed, and the label shows "12:02", which is the correct local hour for that user.

The cause is that one formatter does two jobs. Showing a time to a person rightly depends on the device's zone, whereas recognising a marker in the data must not. I therefore keep timeFormat exactly as it is for the label and add a second formatter, with the same pattern and locale, whose zone is pinned. Simply pinning the zone on timeFormat would be shorter, but it would also turn every visible time into Beijing time, which is a different feature and a surprise for users abroad. The field is also protected, and ForexCalendarVH extends this holder, so altering what it produces could reach further than this class.

That the placeholder belongs to Beijing time is the one fact I take from the request and not from the code. The code makes it likely, since the formatter is created with Locale.CHINA and the comparison works as intended for a user in China. It is still worth checking against a few undated entries from the data source. If the assumption turned out to be wrong, only the one zone constant would have to change.

For the zone I use the fixed offset "GMT+08:00" and not a region name. Beijing has no daylight saving today, so the offset is enough. There is also a practical reason: TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, while a custom offset in this form is always understood. A silent fallback would bring back precisely this mistake, with nothing to point to it.

The same condition is written out three times: in bindTime, in updateRemindButton and, negated, in onClick. Correcting it three times would work, but the class comment already warns that the copies have to move together, and a missed copy would give a row whose label says one thing and whose button does another. I put the decision into one private method and let all three places ask it. The literal "12:02" then stands in one constant, and the comments that describe a repeated test or a zone-dependent one are brought into line.

Inside that method the check for a positive public_date comes first. Zero and negative values are unconfirmed now and remain so, and there is no point in formatting them. The present condition in onClick, !(currentEntity.public_date > 0), means the same as public_date being 0 or below, so negating the shared method loses nothing. The multiplication by 1000L stays, because it keeps the conversion to milliseconds in long arithmetic.

One consequence deserves attention. On a phone outside the Beijing zone, somebody may already have set a reminder on a placeholder entry. Since updateRemindButton only consults CalendarReminderUtils.isReminderAdded inside the confirmed branch, such a row no longer shows its added state and a tap only yields the toast. I think that is right, because the reminder was tied to an hour nobody had announced. Nothing in this change touches the stored reminder itself. A release truly scheduled for 12:02 Beijing time still cannot be told from the placeholder, which is a limit of the data that I leave alone.

Callers need no adjustment. CalendarBaseAdapter constructs the holder from a context and calls bindData, and both keep their signatures. ForexCalendarVH overrides bindTime and calls the inherited version, which also keeps its signature and its protected access. Whether that subclass makes a 12:02 comparison of its own afterwards still has to be checked, because such a comparison would carry the same dependence on the zone.

A test should set the default zone before creating the holder, since the label formatter picks it up at construction. Under UTC, 1699934520 should give the unsure label and 1699963320 should give "12:02". Under Asia/Shanghai, the first should again be unsure and the second should read "20:02". A public_date of 0 and a negative one should be unsure in both zones. It is also worth tapping the button for each value, so that the label and the click outcome are pinned together and not only the text.

@@ -2,10 +2,11 @@
  * Binds one economic calendar entry into a list row: the release time, the flag image and country,
  * the content block, three importance marks and a reminder button. bindData stores the entity in
  * currentEntity before it fills the views, and onClick later reads that field, so a tap does
- * nothing until the row has been bound. bindTime, updateRemindButton and onClick each repeat the
- * same test: public_date must be positive and must not format to "12:02". The label, the button
- * icon and the click outcome therefore stay in step, and a change to that test must be made in all
- * three places.
+ * nothing until the row has been bound. bindTime, updateRemindButton and onClick all ask
+ * isReleaseTimeConfirmed whether the release time is known: public_date must be positive and must
+ * not be the "12:02" placeholder, which is read in Beijing time wherever the device is. The label,
+ * the button icon and the click outcome therefore stay in step, and a change to that test is made
+ * in that one method.
  */
 package com.qualeno.live.subview.adapter.holder;
 
@@ -38,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarRecycleViewHolder extends BaseRecycleViewHolder
         implements View.OnClickListener {
@@ -61,10 +63,24 @@
     @BindView(R2.id.bottom_line)
     public VirtualLineView bottom_line;
     /**
-     * "HH:mm" pattern in the device's default time zone, so the "12:02" test depends on that zone;
-     * the one instance is shared by all three time checks.
+     * "HH:mm" pattern in the device's default time zone. This class uses it only for the label the
+     * user reads, not to decide whether the release time is confirmed.
      */
     protected SimpleDateFormat timeFormat;
+    /**
+     * Time of day that stands for "release time not settled yet" when read in FEED_TIME_ZONE.
+     */
+    private static final String UNCONFIRMED_TIME = "12:02";
+    /**
+     * Beijing time, the zone the placeholder is meant in. A fixed offset is enough because there is
+     * no daylight saving, and unlike an unknown region name it never falls back to GMT.
+     */
+    private static final String FEED_TIME_ZONE = "GMT+08:00";
+    /**
+     * Same pattern as timeFormat but pinned to FEED_TIME_ZONE; only used to recognise the
+     * placeholder, never for display.
+     */
+    private SimpleDateFormat feedTimeFormat;
     /**
      * Null until the first bindData call, which is why onClick checks it before reading
      * public_date.
@@ -77,6 +93,9 @@
         // by the binding.
         ButterKnife.bind(this, itemView);
         timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        // The locale does not choose a zone, so the zone has to be set explicitly here.
+        feedTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        feedTimeFormat.setTimeZone(TimeZone.getTimeZone(FEED_TIME_ZONE));
         remind.setOnClickListener(this);
     }
 
@@ -105,14 +124,29 @@
         // public_date is in seconds; the 1000L factor turns it into milliseconds in long
         // arithmetic, for example 1700000000 becomes 1700000000000.
         String actualPublicDate = timeFormat.format(data.public_date * 1000L);
-        // a formatted time of "12:02" is treated as an unconfirmed release time
-        if (data.public_date > 0 && !TextUtils.equals(actualPublicDate, "12:02")) {
+        // The label may itself read "12:02" in the device's zone; that alone does not make the
+        // time unconfirmed.
+        if (isReleaseTimeConfirmed(data)) {
             time.setText(actualPublicDate);
         } else {
-            // Reached when public_date is 0 or negative, or when it formats to the unconfirmed
-            // time.
+            // Reached when public_date is 0 or negative, or when it is the placeholder time.
             time.setText(ResourceUtils.getString(R.string.calendar_status_not_sure));
         }
+    }
+
+    /**
+     * Tells whether the entry carries a real release time. A public_date of 0 or below holds no
+     * time at all, and one that falls on 12:02 in Beijing is the placeholder for a time that is
+     * still open. The device's zone plays no part, so the same entry gets the same answer
+     * everywhere.
+     */
+    private boolean isReleaseTimeConfirmed(CalendarFDEntity entity) {
+        if (entity.public_date <= 0) {
+            return false;
+        }
+        // For example, 1699934520 is 04:02 in UTC but 12:02 in Beijing, so it is unconfirmed.
+        String feedTime = feedTimeFormat.format(entity.public_date * 1000L);
+        return !TextUtils.equals(feedTime, UNCONFIRMED_TIME);
     }
 
     protected void bindFlagAndCountry(CalendarFDEntity data) {
@@ -156,8 +190,7 @@
      * day_mode_time_author colour.
      */
     private void updateRemindButton(CalendarFDEntity fdEntity) {
-        String actualPublicDate = timeFormat.format(fdEntity.public_date * 1000L);
-        if (fdEntity.public_date > 0 && !TextUtils.equals(actualPublicDate, "12:02")) {
+        if (isReleaseTimeConfirmed(fdEntity)) {
             // The reminder store is looked up by the entity id as a string, so rows that share an
             // id share one reminder state.
             boolean isExist = CalendarReminderUtils.isReminderAdded(String.valueOf(fdEntity.id));
@@ -188,10 +221,9 @@
         // reaching this branch.
         if (v.getId() == remind.getId()) {
             if (currentEntity != null) {
-                String actualPublicDate = timeFormat.format(currentEntity.public_date * 1000L);
-                // This is the negation of bindTime's test, so the toast appears exactly when the
-                // row shows the "not sure" text.
-                if (!(currentEntity.public_date > 0) || TextUtils.equals(actualPublicDate, "12:02")) {
+                // bindTime asks the same question, so the toast appears exactly when bindTime
+                // chose the "not sure" text.
+                if (!isReleaseTimeConfirmed(currentEntity)) {
                     ToastUtils.showToast(ResourceUtils.getString(R.string.live_release_time));
                 } else {
                     if ((currentEntity.public_date * 1000L) <= System.currentTimeMillis()) {
